Subscriptions registered on a fragment end only when the fragment itself is destroyed, so on the back stack their callbacks can still fire after its view is gone. Fragments should be able to choose to have them end with the view; the default stays as it is.

The registered subscriptions sit in one CompositeDisposable, and the only automatic cleanup is the clear() in onDestroy. A fragment replaced in a transaction that goes on the back stack gets onDestroyView but not onDestroy, so its subscriptions stay active while it has no view. A callback that updates a widget then works on a discarded hierarchy, or on a field the subclass has already nulled. If the user comes back and the new view subscribes again, the old subscription still runs beside the new one.

I want this as a choice per fragment, expressed as an overridable boolean method that returns false. Clearing in onDestroyView for everybody would silently cut off fragments that subscribe once and expect the result to survive a view change. A second container for view-bound subscriptions would allow a finer split, but it needs another field and another add method, and most fragments probably want one rule for all their subscriptions. onDestroy keeps its unconditional clear, so a fragment that is destroyed without ever having a view is still cleaned up.

Take a fragment with one running request that goes onto the back stack. At present the request keeps running and its callback is delivered without a view. With clearDisposablesWithView returning true, onDestroyView disposes it and nothing is delivered; with the default false, it runs on as before. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose anything added by the recreated view.

Whoever opts in has to subscribe in onCreateView or later, since a subscription made in onCreate is not renewed when the view returns; the comment on the method says so. Some fragments call asynTaskComplete around their subscriptions, so one that opts in should check that its busy indicator is still dismissed when a request is cut short. A test should pin down both return values across onDestroyView, and that a subscription added afterwards stays active until the next clear. The class comment mentions only onDestroy and has to follow.

@@ -2,8 +2,9 @@
  * Base fragment that passes the busy-indicator calls of async tasks to its host activity. It also
  * owns the RxJava subscriptions that its subclasses register, and can register itself on the
  * default EventBus. The forwarding only happens when the host is a live CompanyBaseActivity. The
- * subscriptions are collected in one CompositeDisposable that is cleared in onDestroy, and
- * EventBus registration follows useEventBus.
+ * subscriptions are collected in one CompositeDisposable that is cleared in onDestroy, and already
+ * in onDestroyView when clearDisposablesWithView returns true. EventBus registration follows
+ * useEventBus.
  */
 package com.galvalix.common.fragment;
 
@@ -107,6 +108,21 @@
     }
   }
 
+  public boolean clearDisposablesWithView() {
+    // Return true when the callbacks touch views. Every subscription then ends with the view, so
+    // those that should run again must be added in onCreateView or later, not in onCreate.
+    return false;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (mDisposables != null && clearDisposablesWithView()) {
+      // clear() leaves the container usable, so a recreated view can add subscriptions again.
+      mDisposables.clear();
+    }
+  }
+
   public static int getResourcesIdByResId(Context context, String name) {
     return CompanyUtils.getResourcesIdByResId(context, name);
   }
